The settings screen builds its fixed rows (create new profile, credentials, development, support, tools) by repeating the same long call several times. Each copy passes the same null placeholders, the same icon tint attribute and the same trailing flag, and each is followed by a separate call that makes the row unselectable. It is easy to add a row and forget that second call, which would let a non-profile row take the selection highlight. Build these rows in one place so that every fixed row comes out the same way, with no change to how the screen looks or behaves.

Today onCreateView adds five rows that are not server profiles: the create-new-profile row in SECTION_SERVERPROFILES, and the credentials, development, support and tools rows in SECTION_MISC. Each one is a call to settingsView.addItem with ten arguments. Four of those arguments are the same in every call: null in the second position, null in the eighth, true in the last, and R.attr.defaultIconColor as the second argument to RC.D. Each call is then followed by setSelectable(false) on the row it returned.

The setSelectable(false) call is not cosmetic. The comment next to the new-profile row says that non-profile rows are made unselectable so that the selection highlight and onItemSelected apply only to profile rows. onItemSelected casts itemData to Long and sets the target when it is not null, and visualiseServerProfileSelection relies on only profile rows carrying a Long. If a future fixed row were added without the setSelectable(false) line, it could take the highlight even though it is not a target. Nothing in the structure enforces that rule. It depends on each of the five copies remembering the second line.

The copies have also drifted in small ways that make them harder to read. The support row puts the secondary text and the RC.D call on one line, while the others split them. The support and tools rows share a single local called item, which is declared for support and reassigned for tools, while the credentials and development rows each declare their own item inside the if block. The new-profile row stores its result in mNewProfileItem. The explanatory comment sits only on that first row, so a reader of the misc rows has to scroll up to learn why each one calls setSelectable(false).

I want one private method that adds a fixed row and makes it unselectable, and I want all five rows built through it. Its parameters are the values that actually vary between the rows: the SettingsView, the item id, the section, the primary and secondary string resources, the drawable resource for the icon, the ValueType and the value object. The constant arguments move inside the method: the two nulls, the trailing true, and RC.D applied to the icon id with R.attr.defaultIconColor. The method returns the SettingsItem, so the new-profile row can still be assigned to mNewProfileItem. That row is the anchor that onDismiss later uses with addItemBeforeItem.

The icon is passed as an int resource id, and the method itself calls RC.D. Every call today uses the same tint attribute, so the caller has no reason to build the drawable. Taking the resource id also means the helper never has to name the type RC.D returns. It passes that result straight into addItem, just as the current code does. The value parameter is declared as Object. The calls pass ServerProfileSettingsViewController, DevelopmentSettingsViewController, SupportSettingsViewController, ToolsSettingsViewController and the InternalListener, which is an ActionHandler. Their only common type is Object, so addItem probably takes Object in that position. I still need to confirm that when I compile.

I considered a smaller version that only wraps the setSelectable(false) call, taking the SettingsItem returned by addItem and returning it. That would enforce the rule but leave the long repeated argument lists in place, so most of the duplication would stay. I also considered folding the section into the method and fixing it at SECTION_MISC. The new-profile row lives in SECTION_SERVERPROFILES, though, and a misc-only method would leave that row as a special case. Keeping section as a parameter lets all five rows use the same path.

I also looked at the profile rows, which have their own repetition. The loop in onCreateView does newItem, addItem and applyServerProfileModelToSettingsItem, and onDismiss does newItem, setData and addItemBeforeItem. I am deliberately leaving those alone. In onDismiss, only the handle is set as data before visualiseServerProfile runs. That method reads the profile's name and read-only flag only if NVServerProfile.exists says the profile is still there, and otherwise deletes the row. A shared profile-row builder would read the model before that existence check, which changes behaviour in the case where a freshly created profile is already gone. That is a separate concern from the fixed rows and does not belong in this cleanup.

The comment about non-profile rows being unselectable moves to the javadoc of the new method, since that is now the one place that enforces the rule. The comment on the new-profile row would otherwise describe a line that no longer sits next to it. The comment in visualiseServerProfileSelection, "only profile rows carry a Long as data; every other row is skipped", stays true. The fixed rows still get null as data through the second argument, exactly as before.

The order of rows must not change, because the rows are appended in call order. The new-profile row is still added after the profile loop and only when mShowProfileList is true. The misc section header is still added next. Then come credentials when NVBuiltinConfiguration.showCredentialManager() is true, development when showDevelopmentConfigItem() is true, support always, and tools only when mShowProfileList is true. The if conditions stay exactly as they are. Only the body of each branch shrinks to a single method call.

Here is the credentials row as an example. Today it calls addItem with ITEM_CREDENTIAL (3), null, SECTION_MISC (2), R.string.main_settings_text_credentials, R.string.main_settings_text_credentials_secondary, RC.D(R.drawable.lock_32_gray, R.attr.defaultIconColor), ValueType.ACTION, null, mInternalListener and true, then setSelectable(false). After the change it calls the method with the settings view, 3, 2, the two string ids, R.drawable.lock_32_gray, ValueType.ACTION and mInternalListener. The method then makes the identical addItem call and the identical setSelectable(false). When the row is tapped, onRunAction still sees settingsitem.getId() equal to ITEM_CREDENTIAL and opens the credential picker.

The tools row is the second example. With mShowProfileList false, neither the old nor the new code adds it. With mShowProfileList true, both add id ITEM_TOOLS (5) in SECTION_MISC with R.string.main_settings_text_tools, R.string.blank, the wrench_24 drawable tinted with defaultIconColor, and ValueType.DRILLDOWN pointing at mToolsSettingsViewController. In both versions the row ends up unselectable. The shared local item variable disappears, because nothing reads the returned rows in the misc section.

Callers of the class are unaffected. MainViewController creates the controller with the no-argument constructor and reads getResult() when it is dismissed. Neither the constructor nor getResult, ResultInfo, onDestroyView or dispose is touched. The target-profile logic in the loop and in visualiseServerProfileSelection is untouched, so the ResultInfo handed back carries the same handle as before.

A test should build the view with mShowProfileList both true and false and with each built-in configuration flag on and off. It should assert that the sequence of item ids and sections matches the previous order. It should assert that every row whose data is not a Long reports itself unselectable, and that mNewProfileItem is non-null exactly when the profile list is shown. A dismissal of the profile editor after creating a profile should still insert the new row directly before mNewProfileItem.

@@ -130,45 +130,38 @@
 
 		if (mShowProfileList)
 		{
-			mNewProfileItem = settingsView.addItem(ITEM_NEWPROFILE, null, SECTION_SERVERPROFILES,
+			mNewProfileItem = addFixedItem(settingsView, ITEM_NEWPROFILE, SECTION_SERVERPROFILES,
 					R.string.main_settings_text_createnewprofile,
 					R.string.main_settings_text_createnewprofile_secondary,
-					RC.D(R.drawable.newitem, R.attr.defaultIconColor), ValueType.DRILLDOWN, null, mServerProfileSettingsViewController, true);
-
-			// Non-profile rows are made unselectable, so the selection highlight and
-			// onItemSelected only apply to profile rows.
-			mNewProfileItem.setSelectable(false);
+					R.drawable.newitem, ValueType.DRILLDOWN, mServerProfileSettingsViewController);
 		}
 
 		settingsView.addSectionHeader(SECTION_MISC, R.string.main_settings_sectiontitle_advanced);
 
 		if (NVBuiltinConfiguration.showCredentialManager())
 		{
-			SettingsItem item = settingsView.addItem(ITEM_CREDENTIAL, null, SECTION_MISC,
+			addFixedItem(settingsView, ITEM_CREDENTIAL, SECTION_MISC,
 					R.string.main_settings_text_credentials,
 					R.string.main_settings_text_credentials_secondary,
-					RC.D(R.drawable.lock_32_gray, R.attr.defaultIconColor), ValueType.ACTION, null, mInternalListener, true);
-			item.setSelectable(false);
+					R.drawable.lock_32_gray, ValueType.ACTION, mInternalListener);
 		}
 		if (NVBuiltinConfiguration.showDevelopmentConfigItem())
 		{
-			SettingsItem item = settingsView.addItem(ITEM_DEVELOPMENT, null, SECTION_MISC,
+			addFixedItem(settingsView, ITEM_DEVELOPMENT, SECTION_MISC,
 					R.string.main_settings_text_development,
 					R.string.main_settings_text_development_secondary,
-					RC.D(R.drawable.settings, R.attr.defaultIconColor), ValueType.DRILLDOWN, null, mDevelopmentSettingsViewController, true);
-			item.setSelectable(false);
-		}
-
-		SettingsItem item = settingsView.addItem(ITEM_SUPPORT, null, SECTION_MISC,
+					R.drawable.settings, ValueType.DRILLDOWN, mDevelopmentSettingsViewController);
+		}
+
+		addFixedItem(settingsView, ITEM_SUPPORT, SECTION_MISC,
 				R.string.main_settings_text_support,
-				R.string.main_settings_text_support_secondary, RC.D(R.drawable.social_person, R.attr.defaultIconColor), ValueType.DRILLDOWN, null, mSupportSettingsViewController, true);
-		item.setSelectable(false);
-		
+				R.string.main_settings_text_support_secondary,
+				R.drawable.social_person, ValueType.DRILLDOWN, mSupportSettingsViewController);
+
 		if (mShowProfileList)
 		{
-			item = settingsView.addItem(ITEM_TOOLS, null, SECTION_MISC, R.string.main_settings_text_tools, R.string.blank,
-					RC.D(R.drawable.wrench_24, R.attr.defaultIconColor), ValueType.DRILLDOWN, null, mToolsSettingsViewController, true);
-			item.setSelectable(false);
+			addFixedItem(settingsView, ITEM_TOOLS, SECTION_MISC, R.string.main_settings_text_tools, R.string.blank,
+					R.drawable.wrench_24, ValueType.DRILLDOWN, mToolsSettingsViewController);
 		}
 
 		mSettingsView = settingsView;
@@ -228,6 +221,20 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Adds one of the fixed rows (new profile, credentials, development, support, tools) with the
+	 * default icon tint. Non-profile rows are made unselectable, so the selection highlight and
+	 * onItemSelected only apply to profile rows.
+	 */
+	private SettingsItem addFixedItem(SettingsView settingsView, int id, int section, int primaryTextId, int secondaryTextId,
+			int iconId, ValueType valueType, Object value)
+	{
+		SettingsItem item = settingsView.addItem(id, null, section, primaryTextId, secondaryTextId,
+				RC.D(iconId, R.attr.defaultIconColor), valueType, null, value, true);
+		item.setSelectable(false);
+		return item;
 	}
 
 	private void applyServerProfileModelToSettingsItem(long nvServerProfile, SettingsItem serverProfileItem)
